Calling setVariable on the effect EQ include wrapper does nothing. It always returns true, but the value never reaches the included layout_effect_eq binding. Code that sets a variable on this binding therefore gets no effect, and it is told the variable was accepted. Variables set on the wrapper should reach the included layout and show up there on the next rebind. The return value should say whether that layout actually uses the variable, so callers can tell a misspelled or unsupported variable from a real one. The wrapper should also report pending work after such a set.

The class wraps an included layout in a LinearLayout container and passes nearly everything through to the included binding held in mData. The header comment says rebinds, pending checks, invalidation and the lifecycle owner all go through to that child. executeBindings clears the wrapper's own dirtyFlags and then calls executeBindingsOn on the child. hasPendingBindings checks its own flags and then the child's. invalidateAll sets the wrapper's flags to 0x2, invalidates the child and requests a rebind. setLifecycleOwner calls super and then the child. The one override that breaks this pattern is setVariable.

Today setVariable sets a local variableSet to true and returns it. It never looks at variableId or variable. The wrapper has no variables of its own, and the included layout is the only place a variable could matter. So any variable a caller sets on the wrapper is thrown away. The return value also breaks the usual data binding contract. setVariable is meant to return true only when the layout actually uses the variable. Answering true for every id hides mistakes, because a caller that checks the result sees success for an id nothing uses.

Take two examples. A caller sets a variable that the included layout declares. Today it gets true, the child never sees the value, and the screen stays as it was. A caller sets some id the included layout does not declare. Today it also gets true. Both calls look the same to the caller, and neither has any effect.

The change I want is what the rest of the class already does: hand the call to the child. setVariable casts mData to ViewDataBinding, the same way executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner already do. It then calls setVariable on the child with the same id and value and returns whatever the child returns. In the first example the child takes the value and the wrapper returns true. In the second the child returns false and so does the wrapper. The return value now tells the caller something.

I also want the wrapper's own state to show a forwarded variable. When the child accepts one, the wrapper sets a new bit, 0x4, in dirtyFlags inside a synchronized block, as onChangeData does with 0x1. It then calls requestRebind. That way hasPendingBindings on the wrapper answers true straight after the set, from its own flags and without waiting on the child. The next executeBindings clears the bit, because it sets dirtyFlags to 0, and then runs the child's pending bindings at once through executeBindingsOn. The value reaches the child's views in the same pass that handles any other pending work.

I looked at a different approach: keep the values in the wrapper and push them to the child inside executeBindings. That would mean new storage, a second copy of state the child already holds, and questions about ordering against invalidateAll. Since the child binding exists from construction and already owns its variables, passing the call straight through is simpler. It also cannot get out of step with the child.

Calling requestRebind on the wrapper as well as letting the child react to its own setVariable looks redundant, but it is harmless. The wrapper links the child through setContainedBinding in its constructor. A contained binding probably sends its rebind requests up to the binding that holds it, so both paths end in the same scheduled rebind. The wrapper's own call makes the behaviour not depend on how the child's generated setVariable handles notification. The variable only counts for the wrapper's flags when the child accepted it. A rejected variable leaves dirtyFlags alone and schedules nothing. That fits with nothing having changed.

Setting the new bit with |= leaves the other bits untouched. If a field change from the child has already set 0x1, or invalidateAll has set 0x2, those marks stay until executeBindings clears everything. invalidateAll still writes 0x2 directly, which drops a pending 0x4. That is fine, because a full invalidation rebinds the child anyway and the child still holds the variable. The constructor's invalidateAll replaces the starting value of -1 with 0x2, so a set before the first bind adds 0x4 alongside it. hasPendingBindings needs no change in logic: it tests dirtyFlags != 0, and 0x4 is non-zero.

On thread safety I follow what is already there. The flag update goes inside synchronized (this), and the child call stays outside the lock, as hasPendingBindings and invalidateAll already do when they call into the child. I add no null check on mData in setVariable. The other overrides cast and call it directly, and adding a guard only here would not match them. The constructor's null check is about linking the contained binding, not about use afterwards.

Comments need to stay true. The file header lists what passes through to the child, so variables join that list. The field dirtyFlags gets a short note on its bits: 0x1 from onChangeData, 0x2 from invalidateAll, and the new 0x4 for a forwarded variable. executeBindings' comment says own flags are cleared first, and I extend it to say that includes the forwarded-variable mark. setVariable gets its own comment explaining that the wrapper declares no variables and only forwards them.

Callers construct the binding as before, for example through new EffectEqIncludeBinding(null, view) in the binder mapper, and that path is untouched. The caller-visible difference is in setVariable. Values now reach the included layout, and the method returns false for ids that layout does not use, where it returned true before. That second part is the point of the task, not a side effect. Anyone who relied on the old unconditional true was relying on a value that meant nothing.

A test should set a variable the included layout declares and check three things: the call returns true, the wrapper reports hasPendingBindings, and after executePendingBindings the child holds the new value. A second case should pass an id the child does not declare. It should check that the call returns false and that a wrapper with no other pending work still reports none. A third check could call invalidateAll after a forwarded set and confirm the child still keeps the value after rebinding.

@@ -1,7 +1,7 @@
 /*
  * Wraps an included layout_effect_eq layout in a LinearLayout container and forwards binding work
- * to the included binding held in mData. Rebinds, pending checks, invalidation and the lifecycle
- * owner all pass through to that child, while this binding keeps only its own dirtyFlags.
+ * to the included binding held in mData. Rebinds, pending checks, invalidation, variables and the
+ * lifecycle owner all pass through to that child, while this binding keeps only its own dirtyFlags.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
         includedLayouts.setIncludes(0, new String[] {"layout_effect_eq"}, new int[] {1}, new int[] {R.layout.layout_effect_eq});
     }
 
+    // Bits of dirtyFlags: 0x1 marks a change reported by the included binding, 0x2 marks a full
+    // invalidation, and 0x4 marks a variable forwarded to the included binding since the last
+    // executeBindings.
     public long dirtyFlags = -1;
 
     public EffectEqIncludeBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,8 +53,8 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Own flags are cleared first, then the child's pending bindings run at once instead of
-        // waiting for its own scheduled rebind.
+        // Own flags, including the mark left by a forwarded variable, are cleared first, then the
+        // child's pending bindings run at once instead of waiting for its own scheduled rebind.
         executeBindingsOn((ViewDataBinding) this.mData);
     }
 
@@ -107,7 +110,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // The wrapper declares no variables of its own, so every variable is offered to the
+        // included layout_effect_eq binding and the result says whether that layout uses it.
+        boolean variableSet = ((ViewDataBinding) this.mData).setVariable(variableId, variable);
+        if (variableSet) {
+            // Keep this binding pending until the next executeBindings pushes the value through.
+            synchronized (this) {
+                this.dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
         return variableSet;
     }
 
